The book cover in this list row always gets a 15-pixel corner radius, and a screen using the adapter has no way to ask for anything else. A fixed pixel count looks rounder on a low-density display than on a dense one, and a page that wants square covers cannot have them. Let the caller choose the cover's corner radius in pixels, with zero meaning square corners and a negative value rejected with an IllegalArgumentException. A change made while rows are on screen should show up in them. Callers that choose nothing must keep today's 15 pixels.

The cover is loaded in the bind step through Glide, with request options built from a RoundedCorners transformation whose radius is the literal 15. Nothing outside that statement feeds into it. The adapter's constructors take a layout, a data list and, in one case, a context, so whoever builds the adapter can swap the row layout but not the shape of the cover drawn into it. The need follows from that literal: a visual choice belonging to the screen is fixed inside the row binding.

The number is also a raw pixel count, which makes the fixed value awkward. On a display with density 3, 15 pixels is 5dp; at density 1.5 the same 15 pixels is 10dp, so the corner looks twice as large. I don't want to convert the default to dp, because that would alter the covers existing screens draw today. Accepting a pixel value lets a caller do its own conversion, and keeps the unit that Glide's transformation already expects.

I prefer a setter to another constructor. There are already two constructors, and a third with one more trailing int would force the choice at creation and say little at the call site. BookShopChildFragment builds this adapter with a layout, a region's content list and getContext(), and that call should compile and behave exactly as it does now. A field that starts at 15 gives it that without any change on its side, and a page that wants something different makes one extra call.

Zero needs its own path. RoundedCorners insists on a radius greater than zero, so passing 0 straight through would throw while a row is being bound. Yet zero is the natural way to ask for square corners. For that value I start from plain RequestOptions with no rounding transformation at all. One consequence is that, with no explicit transformation set, Glide may apply the one matching the image view's own scale type, which is the usual behaviour for an ordinary cover and is acceptable here.

A negative radius has no sensible meaning. If I merely stored it, the failure would surface later, inside a bind, far from the code that supplied the number. Rejecting it in the setter with an IllegalArgumentException puts the error at the call that caused it and leaves the previous radius in place. Quietly turning it into zero would hide a faulty calculation in the caller, so I don't do that.

The radius is only read during binding, so storing a new one does nothing for rows already on screen. The setter therefore asks the adapter to rebind everything with notifyDataSetChanged, and returns early when the value is the one already in use, which avoids a pointless refresh. That puts the usual RecyclerView rule on callers: the setter belongs on the main thread and not in the middle of a layout pass. Calling it right after construction, before the adapter is attached, is the simplest use and costs nothing.

Taking concrete values, a page that wants a radius of 40 gets 15 under the present code whatever it does; afterwards, setting 40 makes each bind build its rounding with 40. Setting 0 gives covers with no rounding, and setting -1 throws while the radius stays as it was. With no call at all the bind still builds RoundedCorners with 15. In every case the font_zhanwei mipmap remains the error image, since that option is still applied at the load itself, on top of whichever options the radius selects.

Tests should pin the untouched default first, because existing screens depend on it. After that I would check that a positive value reaches the transformation, that zero binds without throwing, that a negative value is refused without disturbing the earlier radius, and that observers are notified once for a new value and not at all for a repeated one. The comments that describe the cover need to follow too, since a fixed 15-pixel radius is no longer the whole truth about how it is drawn.

@@ -1,5 +1,6 @@
 /*
- * Binds the same recommendation entries as a list row with a rounded cover, an optional tag label,
+ * Binds the same recommendation entries as a list row with a cover, rounded by a radius the caller
+ * can change through setCoverRadius, an optional tag label,
  * the content name, the notes text and the author name. BaseQuickAdapter invokes convert for each
  * row it binds, and convert finds every view by id in the layout passed as layoutResId. The row
  * container is registered so taps on it reach the caller's item-child click listener.
@@ -34,6 +35,16 @@
      */
     private Context mContext;
 
+    /**
+     * Corner radius of the cover, in pixels, until setCoverRadius is called.
+     */
+    private static final int DEFAULT_COVER_RADIUS = 15;
+
+    /**
+     * Current corner radius of the cover, in pixels; 0 means square corners.
+     */
+    private int mCoverRadius = DEFAULT_COVER_RADIUS;
+
     public HomeLayout5_1Adapter(int layoutResId, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> data) {
         super(layoutResId,data);
     }
@@ -41,6 +52,32 @@
     public HomeLayout5_1Adapter(int layoutResId, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> data, Context context) {
         super(layoutResId,data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the corner radius of the cover and rebinds the rows if it differs from the current one.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @param radius corner radius in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCoverRadius(int radius) {
+        if(radius < 0){
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if(radius == mCoverRadius){
+            return;
+        }
+        mCoverRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    // RoundedCorners only accepts a radius above 0, so square corners go without a transformation.
+    private RequestOptions coverOptions() {
+        if(mCoverRadius == 0){
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(mCoverRadius));
     }
 
     @Override
@@ -69,9 +106,9 @@
         homeLayout5Txt_Context.setText(item.getNotes());
         homeLayout5Txt_UserName.setText(item.getAuthorName());
 
-        // Rounds the cover with a 15-pixel corner radius and falls back to the font_zhanwei mipmap
+        // Draws the cover with the current corner radius and falls back to the font_zhanwei mipmap
         // if loading fails.
-        Glide.with(mContext).load(item.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15)).error(R.mipmap.font_zhanwei)).into(homeLayout5Img_Font);
+        Glide.with(mContext).load(item.getImgUrl()).apply(coverOptions().error(R.mipmap.font_zhanwei)).into(homeLayout5Img_Font);
 
     }
 
